A touch on the camera view only aims focus at the touched point. Exposure stays wherever the camera meters by default, so a document that sits in a bright or dark part of the frame can come out sharp but badly exposed, which hurts recognition. I want an option for the focus reset to also meter exposure over the same touched region, where the camera supports metering areas. Cameras without that support should keep focusing exactly as now. Callers that do not ask for the option should see no change in behaviour.

When the countdown finishes, onFinish reads the camera parameters. If both touch coordinates are positive, it builds a 140-pixel square around the touch point and scales it into the -1000..1000 camera area range. It clips that to the valid range and installs it as the only focus area. Then it sets the focus mode to "auto", applies the parameters, cancels any running focus and starts a new autoFocus run with the view as the callback. Exposure is never touched, so the camera keeps metering however it was configured before.

For an OCR reader this is a real gap. The user taps the part of the frame they care about, and the lens goes there, but exposure may still be set for a bright background or a dark table edge. Text in the touched square can then be washed out or murky even when it is in focus. Camera.Parameters already has the matching call, setMeteringAreas, which takes the same kind of Camera.Area list as setFocusAreas. The rectangle the code already computes is exactly the region to meter.

I make metering an option rather than always on. The existing constructor is used by the view as new FocusResetTimer(this, interval, interval, x, y), and that call must keep behaving as it does today. So I add a final boolean meterAtTouch field and a second constructor that takes it as a last parameter. The old five-argument constructor delegates to the new one with false. The caller compiles unchanged and gets focus-only behaviour. A caller that wants exposure to follow the touch passes true.

Support has to be checked before anything is set. A camera that reports zero for getMaxNumMeteringAreas rejects metering areas, and the rejection would come from view.camera.setParameters. That call sits inside the same try block as the focus setup. If it threw, the catch would log "resetFocus Exception" and clear focusMoving, and the focus reset itself would be lost too. So metering areas are set only when meterAtTouch is true and getMaxNumMeteringAreas() is greater than zero. Otherwise I leave metering alone, logging a short debug line only if meterAtTouch is true, and the focus path runs exactly as before.

I place the metering step inside the existing touchY > 0 && touchX > 0 branch, right after setFocusAreas. That way it reuses targetFocusRect after the clipping intersect. The existing rule also carries over: a coordinate of zero or less means no touch, so neither focus nor metering areas are changed, and only the focus mode is reset. I give the metering area its own copy of the rectangle with new Rect(targetFocusRect), so the two Camera.Area objects do not share one mutable Rect. The weight stays 1, like the focus area. With a single area the weight makes no difference.

Another option would be to always set metering areas whenever focus areas are set. That is simpler, but it changes exposure for every existing caller without being asked. Some devices also shift exposure visibly when metering areas change, and a reader tuned for the current behaviour should not suddenly flicker. A further option is resetting metering areas to null when no touch is given. That would go against the current "left as they are" rule for the no-touch case, so I leave it out.

Some comments have to follow. The class header says onFinish aims focus at the touched point, so I extend it to mention optional metering. The comment on the no-touch case says focus areas are left as they are, and now both kinds of area are. The new constructor gets a short comment explaining the flag.

Here is an example with a display width of 1080 and a height of 1920, touchX 960 and touchY 540. Then x is 960 and y is 1080 - 540 = 540, so touchRect is (890, 470, 1030, 610). With previewXratio 2000/1920 and previewYratio 2000/1080, targetFocusRect comes out as (-73, -130, 72, 129). That lies inside the valid range, so the intersect leaves it unchanged. Today only the focus area becomes that rectangle. With meterAtTouch true on a camera reporting at least one metering area, the metering area becomes the same rectangle, and focus is unchanged. With the old constructor, or on a camera reporting zero metering areas, the outcome is identical to today.

A test should pin down four things. First, the five-argument constructor leaves metering areas unset. Second, the six-argument constructor with true sets one metering area equal to the focus area when metering is supported. Third, with no metering support only the debug line appears, and autoFocus is still started with the view. Fourth, with touchY or touchX at zero, neither area is set and the mode is still set to "auto".

@@ -1,6 +1,7 @@
 /*
- * Countdown timer whose work happens only at expiry: onFinish aims the view's camera focus at the
- * touched point, switches to auto focus and starts a new focus run with the view as the callback.
+ * Countdown timer whose work happens only at expiry: onFinish aims the view's camera focus, and
+ * optionally its exposure metering, at the touched point, switches to auto focus and starts a new
+ * focus run with the view as the callback.
  * The touch coordinates are fixed at construction, while the view's camera field is read at finish
  * time, so a camera that has become null by then is skipped. Ticks do nothing.
  */
@@ -18,12 +19,20 @@
     final CameraReaderView view;
     final int touchY;
     final int touchX;
+    final boolean meterAtTouch;
 
     FocusResetTimer(CameraReaderView view, long millisInFuture, long countDownInterval, int touchY, int touchX) {
+        this(view, millisInFuture, countDownInterval, touchY, touchX, false);
+    }
+
+    // With meterAtTouch set, exposure is metered over the same square as focus, so a bright or
+    // dark touched region is exposed for as well as focused on.
+    FocusResetTimer(CameraReaderView view, long millisInFuture, long countDownInterval, int touchY, int touchX, boolean meterAtTouch) {
         super(millisInFuture, countDownInterval);
         this.view = view;
         this.touchY = touchY;
         this.touchX = touchX;
+        this.meterAtTouch = meterAtTouch;
     }
 
     @Override
@@ -32,8 +41,8 @@
             try {
                 Camera.Parameters cameraParameters = view.camera.getParameters();
 
-                // A coordinate of zero or less means no touch, so focus areas are left as they are
-                // and only the mode is reset.
+                // A coordinate of zero or less means no touch, so focus and metering areas are left
+                // as they are and only the mode is reset.
                 if (touchY > 0 && touchX > 0) {
                     int x = touchX;
                     int y = view.getResources().getDisplayMetrics().widthPixels - touchY;
@@ -52,6 +61,16 @@
                     ArrayList<Camera.Area> focusAreas = new ArrayList<>();
                     focusAreas.add(focusArea);
                     cameraParameters.setFocusAreas(focusAreas);
+
+                    // Metering follows the touch only when asked for and when the camera supports
+                    // metering areas; otherwise metering is left as the camera has it.
+                    if (meterAtTouch && cameraParameters.getMaxNumMeteringAreas() > 0) {
+                        ArrayList<Camera.Area> meteringAreas = new ArrayList<>();
+                        meteringAreas.add(new Camera.Area(new Rect(targetFocusRect), 1));
+                        cameraParameters.setMeteringAreas(meteringAreas);
+                    } else if (meterAtTouch) {
+                        Log.d("BPOCR_CameraReaderView", "resetFocus() metering areas not supported");
+                    }
                 }
 
                 cameraParameters.setFocusMode("auto");
